Reconnecting a VMware ESX host or vCenter server always opens with the host field prefilled from the server's stored address. When a host has moved to a new address, callers that already know the new one cannot hand it over, so the user has to retype it. The dialog should accept an optional host address for either server type and show it in the host field instead of the stored one. A missing or blank address should keep today's behaviour, and the existing one-argument calls must work exactly as before.

Today the dialog has two public entry points, reconnect for an ESX server and reconnect for a vCenter server. Each builds the dialog through a private constructor, which fetches the server's reconnect method and installs a matching panel. Both panels prefill the host field from the server's own getHostOrIpAddress, along with the HTTPS flag and the user name, and leave the password empty. Nothing lets a caller say which address to start from, so the stored address is always shown.

That suits the common case, but reconnecting is exactly when the stored address is likely to be wrong. If a host was re-addressed, the connection fails. Code that already knows the new address, for example from the vCenter side or from an earlier prompt, has no way to pass it in, and the user has to overwrite the field by hand. Since the reconnect method's host value is a bound control prefilled from an initial value, the missing piece is just a way to choose that initial value.

I add a second overload for each server type that takes the server and a host address string. The existing one-argument overloads delegate to it with null. The two call sites pass a single API object, so they keep resolving to the one-argument overloads and get the same dialog as now. Overload resolution between the two new two-argument overloads is decided by the first parameter's static type, so passing a literal null as the address is not ambiguous.

The private constructors and both panel constructors gain the address as a parameter, and the panels use it only for the gHostOrIpAddress bound. HTTPS, user name and the empty password bound stay as they are. I considered changing the arguments given to getReconnectMethod instead, since it already takes a host as its second argument, after the service. But the panel immediately overrides that value through its bound controls, and the method is fetched with empty placeholders for every field. Putting the address there would have no visible effect. The bound's initial value is where the shown address comes from, so that is the one place to change.

The fallback rule lives in a small private static helper in the dialog class, shared by both panels. A null address or one that is empty after trimming yields the server's current address. Anything else is used trimmed, because stray whitespace in a host name would only make the connection fail. The inner panels are non-static inner classes and can call the outer static helper directly, which keeps the ESX and vCenter panels symmetric, as they are now.

Consider a server whose stored host is the value H. Today reconnect(server) shows H in the host field. Afterwards reconnect(server) goes through reconnect(server, null), and the helper returns H, so the field still shows H. With reconnect(server, " N ") for some new address N, the field shows N without the surrounding spaces. With reconnect(server, "   "), the trimmed value is empty, so the field falls back to H. The return value stays true only when showDialog returns OKAY, in every case.

The javadoc on the overloads says the two overloads differ only in server type. With four overloads that is no longer true, so I reword it to cover the new pair and state the fallback. The comment in the ESX panel says host, HTTPS flag and user name start from the server's current values. The vCenter panel's comment says its fields are prefilled from the vCenter server. Both need to say that the host may come from the caller instead. Titles, the help key, the dialog size, the panel's method name and runApiMethod stay untouched, so confirming still starts the same method object asynchronously and hands the task to handleAsyncTask.

A test should pin down the prefill rule for both server types. A null or whitespace-only address shows the server's stored host, and a padded address shows its trimmed form. It should also check that the one-argument reconnect still produces the stored host. The helper is pure and static, so it can be checked directly for null, empty, blank and padded input, apart from any dialog.

@@ -24,31 +24,53 @@
 	private static final long serialVersionUID = 7880132758961076239L;
 	
 	/**
-	 * The two overloads differ only in server type, which decides the private constructor and so
-	 * the panel that is used.
+	 * The overloads differ in server type, which decides the private constructor and so the panel
+	 * that is used. The one-argument forms prefill the host field from the server's current address.
 	 */
 	public static boolean reconnect(SaVmWareEsxServer server)
 	{
-		return new SaVmWareServerReconnectDialog(server).showDialog() == CmlDialogReturn.OKAY;
+		return reconnect(server, null);
+	}
+	
+	/**
+	 * Like reconnect(server), but the host field starts with the given address, for example after
+	 * the host has moved. A null or blank address keeps the server's current address.
+	 */
+	public static boolean reconnect(SaVmWareEsxServer server, String hostOrIpAddress)
+	{
+		return new SaVmWareServerReconnectDialog(server, hostOrIpAddress).showDialog() == CmlDialogReturn.OKAY;
 	}
 	
 	public static boolean reconnect(SaVmWareVCenterServer server)
 	{
-		return new SaVmWareServerReconnectDialog(server).showDialog() == CmlDialogReturn.OKAY;
+		return reconnect(server, null);
+	}
+	
+	public static boolean reconnect(SaVmWareVCenterServer server, String hostOrIpAddress)
+	{
+		return new SaVmWareServerReconnectDialog(server, hostOrIpAddress).showDialog() == CmlDialogReturn.OKAY;
+	}
+	
+	/**
+	 * Returns the trimmed requested address, or the current one when none is requested.
+	 */
+	private static String initialHost(String hostOrIpAddress, String current)
+	{
+		return hostOrIpAddress == null || hostOrIpAddress.trim().isEmpty() ? current : hostOrIpAddress.trim();
 	}
 
-	private SaVmWareServerReconnectDialog(SaVmWareEsxServer server)
+	private SaVmWareServerReconnectDialog(SaVmWareEsxServer server, String hostOrIpAddress)
 	{
 		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("SA_ReconnectServerAgent"), CmlUiUtil.getDimension(700, 200), "Reconnect_to_Server_vmware_dialog");
 		// The reconnect method is fetched first and handed to the panel, which passes it to
 		// CmlMethodDialogPanel and keeps it for runApiMethod.
-		setDialogPanel(new EsxPanel(server, server.getReconnectMethod(ConnectionManager.getService(), "", false, "", "")));
+		setDialogPanel(new EsxPanel(server, hostOrIpAddress, server.getReconnectMethod(ConnectionManager.getService(), "", false, "", "")));
 	}
 	
-	private SaVmWareServerReconnectDialog(SaVmWareVCenterServer server)
+	private SaVmWareServerReconnectDialog(SaVmWareVCenterServer server, String hostOrIpAddress)
 	{
 		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("SA_ReconnectServerAgent"), CmlUiUtil.getDimension(700, 200), "Reconnect_to_Server_vmware_dialog");
-		setDialogPanel(new VcenterPanel(server, server.getReconnectMethod(ConnectionManager.getService(), "", false, "", "")));
+		setDialogPanel(new VcenterPanel(server, hostOrIpAddress, server.getReconnectMethod(ConnectionManager.getService(), "", false, "", "")));
 	}
 	
 	private class EsxPanel extends CmlMethodDialogPanel
@@ -61,14 +83,15 @@
 		 */
 		private final SaVmWareEsxServer.SaVmWareEsxServerReconnectMethod method;
 
-		private EsxPanel(SaVmWareEsxServer esx, SaVmWareEsxServer.SaVmWareEsxServerReconnectMethod method)
+		private EsxPanel(SaVmWareEsxServer esx, String hostOrIpAddress, SaVmWareEsxServer.SaVmWareEsxServerReconnectMethod method)
 		{
 			super(method, "Reconnect", null);
 			this.method = method;
 			
-			// Host, HTTPS flag and user name start from the server's current values. The password
-			// bound starts as an empty string, so no stored password is shown.
-			addBound(CmlApiBoundControl.createBound(SaVmWareEsxServer.SaVmWareEsxServerReconnectMethod.gHostOrIpAddress, esx.getHostOrIpAddress()));
+			// The host starts from the requested address, or from the server's current one when
+			// none is given. HTTPS flag and user name start from the server's current values. The
+			// password bound starts as an empty string, so no stored password is shown.
+			addBound(CmlApiBoundControl.createBound(SaVmWareEsxServer.SaVmWareEsxServerReconnectMethod.gHostOrIpAddress, initialHost(hostOrIpAddress, esx.getHostOrIpAddress())));
 			addBound(CmlApiBoundControl.createBound(SaVmWareEsxServer.SaVmWareEsxServerReconnectMethod.gUseHttps, esx.isUseHttps()));
 			
 			addBound(CmlApiBoundControl.createBound(SaVmWareEsxServer.SaVmWareEsxServerReconnectMethod.gUserName, esx.getUserName()));
@@ -90,14 +113,14 @@
 
 		private final SaVmWareVCenterServer.SaVmWareVCenterServerReconnectMethod method;
 
-		private VcenterPanel(SaVmWareVCenterServer vCenter, SaVmWareVCenterServer.SaVmWareVCenterServerReconnectMethod method)
+		private VcenterPanel(SaVmWareVCenterServer vCenter, String hostOrIpAddress, SaVmWareVCenterServer.SaVmWareVCenterServerReconnectMethod method)
 		{
 			super(method, "Reconnect", null);
 			this.method = method;
 			
 			// Same four fields as the ESX panel, keyed by the vCenter reconnect method's constants
-			// and prefilled from the vCenter server.
-			addBound(CmlApiBoundControl.createBound(SaVmWareVCenterServer.SaVmWareVCenterServerReconnectMethod.gHostOrIpAddress, vCenter.getHostOrIpAddress()));
+			// and prefilled from the vCenter server, except a requested host address.
+			addBound(CmlApiBoundControl.createBound(SaVmWareVCenterServer.SaVmWareVCenterServerReconnectMethod.gHostOrIpAddress, initialHost(hostOrIpAddress, vCenter.getHostOrIpAddress())));
 			addBound(CmlApiBoundControl.createBound(SaVmWareVCenterServer.SaVmWareVCenterServerReconnectMethod.gUseHttps, vCenter.isUseHttps()));
 			
 			addBound(CmlApiBoundControl.createBound(SaVmWareVCenterServer.SaVmWareVCenterServerReconnectMethod.gUserName, vCenter.getUserName()));
